List binders give every row an id equal to its position. When an item is inserted or removed, the rows behind it take on different ids, so an id says nothing about which item it belongs to. The only way to get better ids today is to subclass the binder, while everything else is set up through chained calls.

Let callers say, in the same chained setup, how to derive a row's id from its item. Binders that don't ask for this must keep position ids, existing overrides must keep working, and a row without an item should still get its position.

The present getItemId takes the item and its position and returns the position without looking at the item. The comment above it admits the consequence: ids are not stable when the data changes. The item is already handed in, so everything needed for a meaningful id is there. What is missing is a way for the owner of the binder to say which part of the item identifies it.

Strictly speaking there is a way, because the method is protected and a subclass can override it. That sits badly with how the class is used. Its configuration is fluent: onItemClick stores an action and returns this, and the view models that hold these binders create them directly with new ListItemBinder<>(). Asking each of them for an anonymous subclass just to return one long breaks the chain and splits the setup over two styles. So I want a setter that behaves like its neighbours.

I add identifyBy, which takes a small function from item to long and keeps it in a field. It is read inside getItemId and not in the adapter, because the adapter already calls binder.getItemId with the looked-up item and the position. That call needs no alteration, and the new ids reach it as soon as a source is set. A getter for the source would only push the fallback decision out to the adapter, so I leave it out.

For the function type I considered ToLongFunction from the standard library. On Android it is only available from API level 24 unless desugaring is on, and I don't know what this project's minimum is. A nested one-method interface, ItemIdSource, avoids the question and still accepts a lambda or method reference. It has its own type parameter, and the setter accepts ItemIdSource<? super T>, so a source written for a common base type can serve binders of several item types.

Take a list where the item with key 9001 sits at position 2. Under the present lines getItemId gives 2. Insert one item at the front and the same item sits at position 3, so its id becomes 3, while 2 now belongs to a different item. With a source that returns the key, the new lines give 9001 before the insertion and 9001 after it. Without a source the results are 2 and then 3, exactly as now.

The null item is the case that needs care. The adapter looks the item up with a null default, so a position outside the list arrives with no item. Passing that on would make nearly every source fail with a NullPointerException, since the natural one simply reads a field. For a list of five items and position 7, the present code returns 7, and the new code returns 7 too, with or without a source. The price is that such a position could equal a real key of some other item. I accept that, because the fallback matches today's answer and concerns only rows that have no item, but the comment should say that it happens.

Compatibility rests on the field being null by default. A binder that never calls identifyBy takes the first branch and returns the position as before. A subclass that overrides getItemId also keeps its own answer, since the override replaces the whole method. The source is then ignored unless the override calls super, which is worth a sentence in the setter's comment. Passing null to identifyBy brings position ids back, in line with the rule that each setter replaces the previous value.

There are limits to state. The source has to return distinct values for distinct items and the same value for the same item over time; the binder cannot check that, so it belongs in the interface's contract. The source also runs on every id lookup, so it should be cheap. Finally, a ListView relies on ids fully only when its adapter reports them as stable through hasStableIds. Whether the adapter here does so still has to be checked, and if it does not, that is probably a follow-up of its own. Correct ids are the precondition either way.

A test in the same package can call getItemId directly. It should pin that a fresh binder returns the position, that a source returning 9001 yields 9001 at both position 2 and position 3, that a null item at position 7 yields 7 without the source being called, that a second identifyBy replaces the first, and that null restores positions. One more case should confirm that identifyBy returns the same binder, so that it chains with the other setters. The header comment also needs to mention the id source, since it lists what the class collects.

@@ -1,8 +1,9 @@
 /*
  * Fluent setup for a ListView bound through data binding. On top of the base item binder it
  * collects header and footer items in insertion order, plus optional click, scroll and
- * scroll-state callbacks. Package code reads these back through the getters when it builds the
- * adapter and listeners. Each setter replaces the previous value and returns this for chaining.
+ * scroll-state callbacks and an optional source of item ids. Package code reads the items and
+ * callbacks back through the getters when it builds the adapter and listeners, and asks getItemId
+ * for the id of a row. Each setter replaces the previous value and returns this for chaining.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -14,11 +15,25 @@
 import java.util.List;
 
 public class ListItemBinder<T> extends ItemBinder<T> {
+    /**
+     * Derives the id of a row from its item. Different items must give different ids, and the same
+     * item must give the same id for as long as it is in the list. It is called on every id lookup,
+     * so it should be cheap.
+     */
+    public interface ItemIdSource<I> {
+        /**
+         * @param item the item of the row, never null
+         * @return the id of that item
+         */
+        long idOf(I item);
+    }
+
     private final List<Item> headerItemBinderArgsList = new ArrayList<>();
     private final List<Item> footerItemBinderArgsList = new ArrayList<>();
     private ClickItemAction<T> mClickAction;
     private ScrollListAction mScrollAction;
     private ScrollStateAction mScrollStateAction;
+    private ItemIdSource<? super T> mItemIdSource;
 
     public ListItemBinder<T> addFooter(Item itemBinderArgs) {
         footerItemBinderArgsList.add(itemBinderArgs);
@@ -50,6 +65,16 @@
         return mScrollStateAction;
     }
 
+    /**
+     * Takes row ids from the items instead of their positions, so that an item keeps its id when
+     * others are inserted or removed before it. Passing null goes back to positions. A subclass
+     * that overrides getItemId decides for itself whether the source is used.
+     */
+    public ListItemBinder<T> identifyBy(ItemIdSource<? super T> source) {
+        this.mItemIdSource = source;
+        return this;
+    }
+
     public ListItemBinder<T> onItemClick(ClickItemAction<T> mClickAction) {
         this.mClickAction = mClickAction;
         return this;
@@ -66,12 +91,16 @@
     }
 
     /**
-     * The default id is the position, so ids are not stable when the data changes. The item passed
-     * in is null when the position is outside the list, because the adapter looks it up with a
-     * null default.
+     * The id comes from the source given to identifyBy. Without one it is the position, so ids are
+     * not stable when the data changes. The item passed in is null when the position is outside the
+     * list, because the adapter looks it up with a null default. Such a row has nothing to derive
+     * an id from and gets its position, even when a source is set.
      */
     protected long getItemId(T item, int position) {
-        return position;
+        if (mItemIdSource == null || item == null) {
+            return position;
+        }
+        return mItemIdSource.idOf(item);
     }
 
     public ListItemBinder<T> addItem(PendingItem<T> item) {
